FoodLoss treats every participant as if they stood in the level it is working on. If one participant is in the Nether or the End, their coordinates still spare overworld animals from removal. They also set where overworld animals are searched for and removed, where overworld crops are sampled and withered, and where an animal is spawned or picked. Only players actually in the level being changed should count, both for how near they are and for what they can see. Players elsewhere should neither protect nor expose anything there.

Every routine in this class that acts on the world takes a `ServerLevel` and a list of players. It then reads those players' positions as if they were positions in that level. `sweepUnseen` spares an entity when `q.distanceToSqr(e) < keepRadius * keepRadius` for any player in the list. `removeUnseenFar` builds its search box from `p.getBoundingBox().inflate(128, 64, 128)` for each player and queries `level` with it. `wither` picks sample columns at `pl.getBlockX() + r.nextInt(97) - 48` and reads and writes blocks of `level` there. `spawnUnseenAnimal` computes a spot 28 blocks from `p` and spawns into `level`. `visibleAnimalNear` and `animalsNear` query `level` with a box around the player.

Nothing here checks that the player is in `level`. `distanceToSqr` between two entities only compares coordinates, so a player in the Nether at the same x and z as an overworld cow counts as standing next to it. The lists come from the story's participants. `StoryDirector.participants(server, s)` is what `nearParticipants` walks, and the director probably passes the same kind of list into `sweepUnseen`, `removeUnseenFar` and `wither`. Nothing in these routines limits that list to one dimension. Players do travel, so a participant in another dimension is an ordinary state, not an exotic one.

Take participant A in the overworld at (0, 64, 0) and participant B in the Nether at (10, 70, 10), with an unseen food cow in the overworld at (40, 64, 0). In `removeUnseenFar` the cow is about 40 blocks from A, which is not under 36. It is about 32 blocks from B's coordinates, and 32 squared is about 1036, which is under 1296, so `close` comes out true and the cow survives. The cow was never near anyone. Under the new lines only A counts, the distance check fails, and if nobody in the overworld sees the cow, it is removed as the method's own comment promises.

The reverse case does more damage. Suppose B is in the Nether at (1000, 70, 1000). `removeUnseenFar` then searches the overworld around (1000, 1000), and `wither` samples overworld columns there. If those chunks are loaded, for instance by another player or a forced chunk, crops there turn into dead bushes and animals vanish. That is a place no participant is anywhere near, and it is driven only by a coordinate that belongs to another dimension. `spawnUnseenAnimal` for B would likewise drop an animal into the overworld at B's Nether coordinates plus 28 blocks. `visibleAnimalNear` for B could hand back an overworld animal that B cannot possibly have on screen. The method's name and its `Sight.onScreen` check both say that must not happen.

The sight checks have the same blind spot. Whether `Sight.anyoneSees` compares dimensions itself still has to be checked. If it does not, a player in another level at the right coordinates can appear to see a block or animal they are not looking at, or fail to protect one they really are looking at. Either way, handing it only players from `level` makes the question moot. Players in another dimension cannot see into this one, so leaving them out can never expose anything that is actually in view.

My fix is one small package-private helper, `inLevel`. It returns the players of a list whose `level()` is the given `ServerLevel`. Each routine that takes a list filters it once at the top and uses the filtered list everywhere it used the original: proximity checks, search boxes, sample centres and sight checks. I compare by reference, `p.level() == level`, the same way `growthStopped` already compares `level` with `level.getServer().overworld()`. A server has exactly one `ServerLevel` per dimension, so identity is the right test.

For the two methods that take a single player, `visibleAnimalNear` and `animalsNear`, a player outside `level` has nothing around them in this level. `visibleAnimalNear` returns `null` then, which its caller already has to handle for "no animal found". `animalsNear` returns 0. `spawnUnseenAnimal` returns without spawning when its player is elsewhere. So the director's pattern of "if `animalsNear` is 0, call `spawnUnseenAnimal`" stays safe: it asks, gets 0, calls, and nothing happens. That pairing is why I put the guard in `spawnUnseenAnimal` rather than only in `animalsNear`.

I considered filtering once in the director instead. But these are public entry points whose contract is "act on this level for these players". The director calls them from several places. If each routine protects itself, a caller that forgets to filter cannot reintroduce the bug. The helper costs a short list copy per call, which is nothing next to `level.getAllEntities()` or the entity queries that follow.

I also considered skipping the work entirely when no participant is in the level. That would change behaviour beyond the fix. `sweepUnseen` with an empty list already removes up to `max` unseen entities today. "Nobody here to see it" is exactly the condition the class is built around, so I keep that. With the filtered list, a level with no participants in it behaves as if it were unwatched. That is the truth. `removeUnseenFar` and `wither` simply do nothing when no player is in the level, because their loops run over players. That is also right, since they are defined as working around players.

`nearParticipants` takes a server and a session rather than a level, and nothing in the program calls it. I leave it alone. Without a level argument there is no level to compare against. `countAnimals` and `inZone` involve no players, so they need nothing.

Some edge cases. A player who is in `level` keeps exactly today's behaviour: same search box, same 36-block and `keepRadius` checks, same sight tests, same budget handling through `removed >= max` and `gone.size() >= max`. The order of players is preserved by the filter, so in `removeUnseenFar` the budget is still spent on the same players in the same order as before, minus the absent ones. In `wither`, the counting and the dead-bush-then-coarse-dirt ordering are untouched. Only the set of sampled players and the sight list change. In `spawnUnseenAnimal`, `p` is itself in the filtered list whenever it passes the guard, so its own view still counts against a spot.

The javadocs change where the old wording is now incomplete. "Outside keepRadius of every player" becomes every player in the level. The spawn, nearest-animal, count and wither docs say what happens for a player in another level. The class comment's promise, "where no participant can see it happen", is only kept once sight is judged by players who can actually see the level. So the class comment stays as it is, and these lines now honour it.

A test should put two participants in different dimensions at overlapping coordinates. It should pin down four things. First, an unseen overworld animal 40 blocks from the overworld player and next to the Nether player's coordinates is removed by `removeUnseenFar` and by `sweepUnseen` with a small radius. Second, `wither` and `removeUnseenFar` with only a Nether participant leave overworld crops and animals at those coordinates untouched. Third, `visibleAnimalNear` returns `null` and `animalsNear` returns 0 when the player is not in the level. Fourth, `spawnUnseenAnimal` spawns nothing in that case. A control case with both players in the overworld should show counts and results unchanged from before.

@@ -70,6 +70,17 @@
         return dx * dx + dz * dz;
     }
 
+    /**
+     * The players from {@code ps} that are in {@code level}, in their original order. A player in
+     * another dimension has coordinates that mean nothing here: they must not spare, search,
+     * sample or watch anything in this level.
+     */
+    static List<ServerPlayer> inLevel(ServerLevel level, List<ServerPlayer> ps) {
+        List<ServerPlayer> here = new ArrayList<>(ps.size());
+        for (ServerPlayer p : ps) if (p.level() == level) here.add(p);
+        return here;
+    }
+
     /** Growth is stopped in the overworld while spawning is blocked. */
     public static boolean growthStopped(ServerLevel level, BlockPos pos) {
         // Other dimensions keep growing whatever the flag says.
@@ -92,9 +103,12 @@
 
     /**
      * Discards up to {@code max} food animals and fish in the level that are
-     * outside {@code keepRadius} of every player and not seen by anyone.
+     * outside {@code keepRadius} of every player in the level and not seen by
+     * any of them. Players in other levels neither spare nor hide anything.
      */
     public static int sweepUnseen(ServerLevel level, List<ServerPlayer> ps, int max, double keepRadius) {
+        // Only players standing in this level can be near an entity here or see it.
+        List<ServerPlayer> here = inLevel(level, ps);
         // Collected first and discarded after the loop, so nothing is removed while the level's
         // entities are being walked.
         List<Entity> gone = new ArrayList<>();
@@ -104,9 +118,9 @@
             if (!e.isAlive() || !(isFoodAnimal(e) || isFish(e))) continue;
             boolean close = false;
             // Any single player within keepRadius spares the entity.
-            for (ServerPlayer q : ps) close |= q.distanceToSqr(e) < keepRadius * keepRadius;
+            for (ServerPlayer q : here) close |= q.distanceToSqr(e) < keepRadius * keepRadius;
             // Eyes and feet are both tested, so an animal partly in view is spared.
-            if (close || Sight.anyoneSees(ps, e.getEyePosition()) || Sight.anyoneSees(ps, e.position())) continue;
+            if (close || Sight.anyoneSees(here, e.getEyePosition()) || Sight.anyoneSees(here, e.position())) continue;
             gone.add(e);
         }
         for (Entity e : gone) e.discard();
@@ -114,20 +128,23 @@
     }
 
     /**
-     * Discards up to {@code max} unseen food animals around each player that
-     * are at least 36 blocks from every player.
+     * Discards up to {@code max} unseen food animals around each player in the
+     * level that are at least 36 blocks from every player in the level. Players
+     * in other levels are not searched around and spare nothing.
      */
     public static int removeUnseenFar(ServerLevel level, StorySession s, List<ServerPlayer> ps, int max) {
+        // The search boxes, distances and sight all belong to players standing in this level.
+        List<ServerPlayer> here = inLevel(level, ps);
         int removed = 0;
-        for (ServerPlayer p : ps) {
+        for (ServerPlayer p : here) {
             // The search reaches 128 blocks horizontally and 64 vertically around each player.
             for (Animal a : level.getEntitiesOfClass(Animal.class,
                     p.getBoundingBox().inflate(128, 64, 128), FoodLoss::isFoodAnimal)) {
                 if (removed >= max) break;
                 boolean close = false;
                 // Any player within 36 blocks (36 * 36 = 1296 squared) spares the animal.
-                for (ServerPlayer q : ps) close |= q.distanceToSqr(a) < 36 * 36;
-                if (close || Sight.anyoneSees(ps, a.getEyePosition()) || Sight.anyoneSees(ps, a.position())) continue;
+                for (ServerPlayer q : here) close |= q.distanceToSqr(a) < 36 * 36;
+                if (close || Sight.anyoneSees(here, a.getEyePosition()) || Sight.anyoneSees(here, a.position())) continue;
                 a.discard(); removed++;
             }
             // Stop the outer loop too once the budget is spent.
@@ -136,8 +153,12 @@
         return removed;
     }
 
-    /** The nearest untamed, free-moving animal on the player's screen, farther than 6 blocks. */
+    /**
+     * The nearest untamed, free-moving animal on the player's screen, farther than 6 blocks;
+     * null when the player is in another level, since nothing here can be on their screen.
+     */
     public static Animal visibleAnimalNear(ServerLevel level, ServerPlayer p, double r) {
+        if (p.level() != level) return null;
         Animal best = null; double bestD = Double.MAX_VALUE;
         for (Animal a : level.getEntitiesOfClass(Animal.class, p.getBoundingBox().inflate(r),
                 c -> c.isAlive() && !c.isNoAi() && !c.isInWater()
@@ -149,17 +170,25 @@
         return best;
     }
 
-    /** Living animals around the player, tamed ones excluded. */
+    /**
+     * Living animals around the player, tamed ones excluded; zero when the player is in another
+     * level, since their coordinates say nothing about this one.
+     */
     public static int animalsNear(ServerLevel level, ServerPlayer p, double r) {
+        if (p.level() != level) return 0;
         return level.getEntitiesOfClass(Animal.class, p.getBoundingBox().inflate(r),
                 a -> a.isAlive() && !(a instanceof TamableAnimal t && t.isTame())).size();
     }
 
     /**
      * Spawns one animal 28 blocks from the player, off to the side or behind,
-     * at the first spot that nobody sees and that is not over water.
+     * at the first spot that nobody in the level sees and that is not over
+     * water. Nothing is spawned when the player is in another level.
      */
     public static void spawnUnseenAnimal(ServerLevel level, ServerPlayer p, List<ServerPlayer> ps) {
+        // The player's coordinates only place a spot in the level they are standing in.
+        if (p.level() != level) return;
+        List<ServerPlayer> here = inLevel(level, ps);
         for (int k = 0; k < 12; k++) {
             // Starts 100 degrees off the facing yaw and steps 13.3 per try, so 12 tries cover
             // about 100 to 246 degrees.
@@ -169,7 +198,7 @@
             // Floor before the cast so negative coordinates map to the right block.
             int y = StoryWorld.groundY(level, (int) Math.floor(x), (int) Math.floor(z));
             Vec3 at = new Vec3(x, y + 0.5, z);
-            if (Sight.anyoneSees(ps, at)) continue;
+            if (Sight.anyoneSees(here, at)) continue;
             if (StoryWorld.waterColumn(level, (int) Math.floor(x), (int) Math.floor(z))) continue;
             StoryDirector.spawnAnimal(level, x, z);
             // At most one spawn; if all 12 spots are seen or over water, none.
@@ -178,15 +207,18 @@
     }
 
     /**
-     * Samples surface spots around each player and withers unseen food plants:
-     * crops become dead bushes on coarse dirt, mushrooms and sweet berry bushes
-     * are removed.
+     * Samples surface spots around each player in the level and withers food
+     * plants no player in the level sees: crops become dead bushes on coarse
+     * dirt, mushrooms and sweet berry bushes are removed. Players in other
+     * levels are not sampled around.
      */
     public static int wither(ServerLevel level, StorySession s, List<ServerPlayer> players, int samples) {
         RandomSource r = level.getRandom();
         int changed = 0;
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
-        for (ServerPlayer pl : players) for (int i = 0; i < samples; i++) {
+        // Sample centres and sight both come from players standing in this level.
+        List<ServerPlayer> here = inLevel(level, players);
+        for (ServerPlayer pl : here) for (int i = 0; i < samples; i++) {
             // nextInt(97) - 48 gives offsets -48..48, a 97-block square centred on the player.
             int x = pl.getBlockX() + r.nextInt(97) - 48;
             int z = pl.getBlockZ() + r.nextInt(97) - 48;
@@ -201,7 +233,7 @@
                 boolean other = st.is(Blocks.BROWN_MUSHROOM) || st.is(Blocks.RED_MUSHROOM)
                         || st.is(Blocks.SWEET_BERRY_BUSH);
                 if (!crop && !other) continue;
-                if (Sight.anyoneSees(players, Vec3.atCenterOf(p))) continue;
+                if (Sight.anyoneSees(here, Vec3.atCenterOf(p))) continue;
                 if (crop) {
                     // The bush replaces the crop before the ground changes, so the crop never
                     // loses its farmland and breaks with drops.
